The mine page test for the "everybody loves" card waits only for the game list, so a slow ad-free card item ends in a bare null pointer failure, and so does a game list that never arrives. The card check also passes when the server sends no games at all. Make the test wait for everything it reads and say clearly which part is missing. An empty server answer must fail, the recent-games placeholder needs its own case, binding the card twice must not change the number of games, and the "no more games" message must come from the tap, with the card left as it was.

The test drives `MinePresenter` with a fake page and binds an `EverybodyLovesViewHolder` to what arrives. The presenter answers after `refreshAll` returns, so `boundCard` has to poll. The weak point is what it polls for: the loop breaks as soon as `page.games` is not null, and nothing there looks at `page.card`. Yet `serverGamesFillTheCard` goes on to read `page.card!!.getFavoriteList()`. The test therefore depends on the card item arriving no later than the game list, and no line in the polling code guarantees that order.

Suppose the game list lands on pass 3 and the card item would land on pass 5. Under the present lines the loop breaks on the next check, the holder is bound, the item count is compared, and then `page.card!!` throws a `NullPointerException`. That looks like a broken presenter, although the presenter was only two passes behind. With the wait ending only when both values are there, the same run goes on to pass 5 and the placeholder is checked as intended. I express that condition as a small `loaded` property on `Page`, because the fake is the object that knows what it has been given.

The timeout case is also awkward. If the games never come, the loop runs through its 500 passes of 10 ms, and `holder.bindData(page.games, 0)` is called with null before `page.games!!` throws. The holder is handed something the test never meant to give it, and whoever reads the failure has to work back from a null pointer. I want the loading step to check both values straight after the loop with `assertNotNull` and a message for each. A missing game list and a missing card item then fail differently, and no holder is created in either case. The upper limit on the wait stays at 500 passes.

The main assertion has a gap of its own. It expects `minOf(count, EverybodyLovesViewHolder.showCount)`, where `count` is the size of `quickgames`. If the server sent an empty list, `count` would be 0 and the expected value would be 0, so a card with no rows would satisfy a test named `serverGamesFillTheCard`. With the new lines the same input fails with "the content server sent no games" before any comparison. For the values in the existing comment, 8 games with a cap of 6, the expected number is still 6, and with 3 games it is still 3.

I prefer requiring a nonempty list to writing a fixed number of games into the test. A literal would tie this test to the content server's data, and it would break whenever that data grew or shrank. The present test avoids that by deriving the expectation from what the page received, and I want to keep that property. The only new demand is that there is something to show.

The `Pair` returned by `boundCard` gets in the way once there are more cases. One test names both halves and the other discards the count with an underscore. Loading and binding are also fused, so a case about the recent-games card would have to build a holder it does not use. I split the work: `loadPage` loads the data, waits and returns the activity, while `boundCard` creates the holder on that activity and binds it. The expected count can then be worked out from `page` by any test that needs it.

That split lets the placeholder check become a test of its own. Today it sits after the item count assertion, so a wrong count hides whatever the recent-games card holds. The assertion itself keeps its strength: the favourite list must still equal `listOf(null)`. Only its place changes, and the two results are reported separately.

A list holder is normally bound more than once, and each present test binds exactly once. A holder that appended on every bind would pass today. With 3 games, a second bind of that kind would give 6 rows if the cap were not applied to the total, while the expected count stays 3. I add a case that binds the same `page.games` again at position 0, runs pending main-looper work and compares the count. I expect the holder to replace its list, which is probably what it does already, but that has to be confirmed by running the case. The case pins the number of games, not their order.

The tap test reads the latest toast, and nothing shows that this toast came from the tap. If loading or binding had already shown the same text, `performClick` could do nothing and the assertion would still hold. Clearing the recorded toasts with `ShadowToast.reset()` just before the tap closes that hole: a tap without a reply then leaves no text, and the comparison with `R.string.mini_mine_no_more_games` fails. I choose this over asserting that no toast appeared earlier, because a toast during loading is not this test's concern.

The same test should also say what happens to the card. When there is no further page, the message is only half of the outcome, since a card that emptied itself while showing it would be wrong too. I record the number of shown games before the tap and compare it after the main looper has been run. This relies on the holder leaving its list alone when it says there are no more games, which is the natural reading of that message.

One consequence is a stricter tap test: it now also fails when the ad-free card item never arrives, although it does not read that item. I accept this, because both values belong to one signed-out load and a page with half its data is a failure worth seeing. The comment at the top says that `boundCard` does the polling and the class comment lists the cases, so both need to follow. The `restore` step needs no attention, since the new cases use the same scope and server setting.

@@ -1,8 +1,9 @@
 /*
  * Loads the mine page's data through MinePresenter against the local content server, using a fake
  * MineView that just keeps what the presenter hands it. The everybody-loves holder is then bound
- * to those games. The presenter answers after refreshAll returns, so boundCard polls the fake page
- * before binding. The holder's MainScope is cancelled after each test, and the content-server
+ * to those games. The presenter answers after refreshAll returns, so loadPage polls the fake page
+ * until it has both the game list and the ad-free card item, and says which one is missing if the
+ * wait runs out. The holder's MainScope is cancelled after each test, and the content-server
  * property is restored.
  */
 package com.vivo.minigamecenter.page.mine.holder
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /** The mine page's data, signed out: the "everybody loves" card shows the presenter's games from the
- *  content server (the recent-games card only its placeholder), and the change tap with no further page. */
+ *  content server (the recent-games card only its placeholder), also when it is bound again, and the
+ *  change tap with no further page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class EverybodyLovesViewHolderTest {
@@ -52,6 +56,7 @@
     private class Page : MineView {
         var games: GameListItem? = null
         var card: MyGameItem2? = null
+        val loaded: Boolean get() = games != null && card != null
         override fun showUserInfo(bean: GameListItem) { games = bean }
         override fun showAdFreeCard(item: MyGameItem2?) { card = item }
         override fun onLoginSuccess(bean: LoginBean?) {}
@@ -62,40 +67,74 @@
 
     private val page = Page()
 
-    private fun boundCard(): Pair<EverybodyLovesViewHolder, Int> {
+    /** Loads the page's data, waits for it, and returns the activity it was loaded for. */
+    private fun loadPage(): Activity {
         ContentServer.start()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         MinePresenter(activity, page).refreshAll()
-        // Waits for up to 500 passes of 10 ms, running main-looper tasks on each pass. If the
-        // games never arrive, page.games!! below throws.
+        // Waits for up to 500 passes of 10 ms, running main-looper tasks on each pass. The game
+        // list and the card item may come in either order, so the wait is for both.
         for (i in 0 until 500) {
-            if (page.games != null) break
+            if (page.loaded) break
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
-        val holder = EverybodyLovesViewHolder(scope, FrameLayout(activity))
+        assertNotNull("the presenter never handed over the game list", page.games)
+        assertNotNull("the presenter never handed over the ad-free card item", page.card)
+        return activity
+    }
+
+    /** A holder bound to the games of a freshly loaded page. */
+    private fun boundCard(): EverybodyLovesViewHolder {
+        val holder = EverybodyLovesViewHolder(scope, FrameLayout(loadPage()))
         holder.bindData(page.games, 0)
-        // The second value is the server's full game count, which the card may cap.
-        return holder to page.games!!.gameListBean!!.quickgames!!.size
+        return holder
+    }
+
+    /** How many games the card should show: all that the server sent, up to the card's cap. */
+    private fun expectedCount(): Int {
+        val count = page.games!!.gameListBean!!.quickgames!!.size
+        assertTrue("the content server sent no games", count > 0)
+        return minOf(count, EverybodyLovesViewHolder.showCount)
+    }
+
+    private fun shownCount(holder: EverybodyLovesViewHolder): Int = holder.gameListView!!.adapter!!.itemCount
+
+    @Test
+    fun serverGamesFillTheCard() {
+        val holder = boundCard()
+        // If the server sent 8 games and showCount were 6, the list would hold 6; with 3 games it
+        // would hold all 3.
+        assertEquals(expectedCount(), shownCount(holder))
     }
 
     @Test
-    fun serverGamesFillTheCard() {
-        val (holder, count) = boundCard()
-        // If the server sent 8 games and showCount were 6, the list would hold 6; with 3 games it
-        // would hold all 3.
-        assertEquals(minOf(count, EverybodyLovesViewHolder.showCount), holder.gameListView!!.adapter!!.itemCount)
-        // Signed out, the recent-games card holds only its placeholder.
+    fun signedOutRecentGamesCardHoldsOnlyItsPlaceholder() {
+        loadPage()
         assertEquals(listOf(null), page.card!!.getFavoriteList())
     }
 
     @Test
+    fun bindingAgainKeepsTheNumberOfGames() {
+        val holder = boundCard()
+        holder.bindData(page.games, 0)
+        ShadowLooper.idleMainLooper()
+        // The second bind replaces the games; it does not add them to the first ones.
+        assertEquals(expectedCount(), shownCount(holder))
+    }
+
+    @Test
     fun changeWithOnePageSaysNoMoreGames() {
-        val (holder, _) = boundCard()
+        val holder = boundCard()
+        val shownBefore = shownCount(holder)
+        // Forgets any toast from loading or binding, so that only a reply to the tap can match.
+        ShadowToast.reset()
         holder.headerView!!.findViewById<View>(PrivoLixIds.ll_more).performClick()
         // Runs pending main-looper work so the reply to the tap is shown before the latest toast
         // is read.
         ShadowLooper.idleMainLooper()
         assertEquals(holder.rootView.context.getString(R.string.mini_mine_no_more_games), ShadowToast.getTextOfLatestToast())
+        // The card keeps as many games as it had.
+        assertEquals(shownBefore, shownCount(holder))
     }
 }
